Saving a profile gives the screen only a text on messageLiveData when it ends. Success and failure arrive on the same channel as plain strings, the start and progress of an avatar upload are ignored, and nothing says whether the upload or the profile update after it failed. Let a screen observe where a save stands: not started, uploading with its progress, updating the profile, saved, or failed with the failing step and message. A screen must also be able to clear an old outcome. Existing messages and method signatures must stay as they are.

A profile save has two shapes here. updateUserInfo makes one call, and uploadAvatar makes an upload that continues into updateUserInfo once it has a URL. Both report through messageLiveData, which is a MutableLiveData<String>. On success it receives the R.string.modify_success text, and on failure it receives either e.message or the R.string.user_logo_modify_failure text.

The cause of the problem is that one string channel carries every outcome. An observer that wants to close the screen on success and stay open on failure has to compare the string with a localized resource. A failure whose exception has no message posts null, so even the presence of text is not guaranteed. The class knows exactly which callback fired, but that knowledge is lost as soon as the outcome becomes a string.

The second gap is the time before the outcome. The upload listener has empty bodies for onStart and onUpdateProgressChange, and its comment says outright that only success and failure reach observers. An image upload is probably the slowest part of a save, so this is where a user most needs feedback. The listener already delivers the progress, and the class just drops it.

The third gap is the chain itself. When an upload succeeds, onSucceed stores the URL in avatarUrl and calls updateUserInfo. If that second call then fails, messageLiveData gets the second call's e.message, with no hint that the image is already on the server. A user who tries again through uploadAvatar sends the same image a second time, although updateUserInfo alone would do, because it sends avatarUrl as headImg.

I want one observable value that describes the whole save. A sealed SaveState fits, because the states carry different data: UploadingAvatar has a progress, Failed has a step and a nullable message, and Idle, UpdatingProfile and Saved have nothing. A `when` over it in a screen is checked by type instead of by text. A small SaveStep enum names the two calls, so Failed can say which one went wrong.

The simpler alternative is a pair of extra LiveData, one Boolean for running and one Int for progress. I reject it because the values could contradict each other, for example a progress of 100 beside a finished flag from an earlier save, and the failing step would need yet another field. Changing the type of messageLiveData is also out, since the settings screen may already observe it as a string. It therefore keeps its type and its texts, and saveState sits beside it.

The mutable side is the private _saveState, and saveState exposes it as LiveData, so a screen can read the state but cannot set it by accident. It starts as Idle in the init block. I set it there with setValue, which needs the main thread. UserSettingActivity gets its view model through ViewModelProvider, so that is the thread I expect.

Each state is posted from the callback that knows it. The upload's onStart posts UploadingAvatar(0), onUpdateProgressChange posts the value it receives, and the update's onStart posts UpdatingProfile. I use the callbacks and not the entry of each method so that a request which never starts does not leave a state claiming that it did. The successful upload itself posts no state, because the save is not finished at that point. Posting Saved there would be wrong whenever the profile update failed afterwards. onEnd stays empty, because the outcome callbacks already settle the state.

Failures go through one private helper, reportSaveFailure, which posts the message to messageLiveData and then Failed to _saveState. Three places need exactly this pair: the update's onFail, the upload's onFail and the upload that returns no URL. With the helper, the two channels cannot drift apart. The nested let blocks in the upload's onSucceed post the same failure text in two branches, so I flatten them into a single null check on result?.data. A null result and null data still lead to the same text, and only a non-null URL is stored and passed on.

Take an upload that reports 40 and then 100, after which the profile update fails with the message "timeout". Under the present lines, messageLiveData receives "timeout" and nothing else happens that a screen can see. Under the new lines, saveState is posted UploadingAvatar(0), UploadingAvatar(40), UploadingAvatar(100), UpdatingProfile and Failed(UPDATE_PROFILE, "timeout"), and messageLiveData still receives "timeout". A screen that sees UPDATE_PROFILE can call updateUserInfo to retry, because avatarUrl already holds the uploaded URL.

Now take an upload whose response arrives with null data. Today messageLiveData gets the user_logo_modify_failure text and updateUserInfo is not called. Both facts remain true, and saveState additionally ends in Failed(UPLOAD_AVATAR, ...) with that same text. If the upload throws an exception without a message, messageLiveData gets null as it does now, while Failed(UPLOAD_AVATAR, null) is still an unmistakable failure. This is why the message in Failed is nullable.

LiveData has two properties that matter here. First, postValue keeps only the latest value if several are posted before the main thread delivers them, so a screen may skip some progress values. That is harmless for a progress bar, and no later post replaces the final state of a single save. Second, LiveData replays its last value to a new observer, so a recreated screen would see Saved again and might close at once. resetSaveState puts the value back to Idle, and a screen can call it once it has handled an outcome. It is also the way out if a screen is destroyed during an upload: the request is tied to the lifecycleOwner, so its callbacks probably stop, and whether the library really drops them still has to be checked.

I deliberately do not block a second save while one is running. Today nothing in these methods refuses a call, and silently ignoring one would change what UserSettingActivity gets from uploadAvatar and updateUserInfo. With the state available, the screen can disable its save button while it sees UploadingAvatar or UpdatingProfile. Two overlapping saves would mix their states in saveState, just as their messages already mix in messageLiveData.

Tests should pin the sequence for a full upload and update, the step and message for a failure in each call, and that a missing URL never starts the profile update. They should also check that messageLiveData receives the same values as before in each of these cases, and that resetSaveState leads back to Idle after both Saved and Failed. Because of postValue, such tests need an executor that runs LiveData work immediately, otherwise intermediate states may be merged. The header comment and the comment on the upload listener describe the old reporting, so both have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Runs three profile network calls and reports their outcome through LiveData instead of return
  * values. Feedback posts to feedbackResult, while profile updates and avatar uploads post a
- * message to messageLiveData. avatarUrl is shared state: it starts from the stored user info, is
- * replaced by a successful upload, and is sent as headImg by every profile update, so an upload is
- * chained into updateUserInfo.
+ * message to messageLiveData and their current step to saveState. avatarUrl is shared state: it
+ * starts from the stored user info, is replaced by a successful upload, and is sent as headImg by
+ * every profile update, so an upload is chained into updateUserInfo.
  */
 package app.user
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.binding.RomUtils
@@ -28,11 +29,41 @@
 class UserProfileViewModel : BaseViewModel() {
 
     /**
+     * The network calls a save is made of.
+     */
+    enum class SaveStep { UPLOAD_AVATAR, UPDATE_PROFILE }
+
+    /**
+     * Where a save started by updateUserInfo or uploadAvatar stands.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        // progress is 0 when the upload starts, then whatever the upload last reported.
+        data class UploadingAvatar(val progress: Int) : SaveState()
+        object UpdatingProfile : SaveState()
+        object Saved : SaveState()
+
+        // When UPDATE_PROFILE fails after an upload, avatarUrl already holds the new avatar, so
+        // updateUserInfo alone is enough to retry.
+        data class Failed(val step: SaveStep, val message: String?) : SaveState()
+    }
+
+    /**
      * Carries either a localized success or failure text or an exception message, which can be
      * null.
      */
     val messageLiveData = MutableLiveData<String>()
     val feedbackResult: MutableLiveData<String>
+
+    private val _saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Covers the whole save: an uploaded avatar only counts as Saved once the profile update that
+     * follows it succeeds.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
     var avatarUrl: String? = null
 
 
@@ -41,6 +72,7 @@
         val userInfo = AppSettings.instance.userInfo
         avatarUrl = userInfo?.headImg
         feedbackResult = MutableLiveData()
+        _saveState.value = SaveState.Idle
 
     }
 
@@ -83,6 +115,8 @@
 
     /**
      * 更新用户信息
+     *
+     * saveState goes through UpdatingProfile and ends in Saved or Failed.
      */
     fun updateUserInfo(
         lifecycleOwner: LifecycleOwner,
@@ -100,21 +134,42 @@
                 Pair("headImg", avatarUrl ?: ""),
             )
         ).request(object : HttpCallbackProxy<HttpResponse<String?>>(null) {
+            override fun onStart(call: Call?) {
+                super.onStart(call)
+                _saveState.postValue(SaveState.UpdatingProfile)
+            }
+
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                messageLiveData.postValue(e.message)
+                reportSaveFailure(SaveStep.UPDATE_PROFILE, e.message)
             }
 
             override fun onSucceed(result: HttpResponse<String?>) {
                 messageLiveData.postValue(
                     App.context.resources.getString(R.string.modify_success)
                 )
+                _saveState.postValue(SaveState.Saved)
             }
         })
     }
 
     /**
+     * Returns saveState to Idle once its outcome is handled, so that a recreated screen does not
+     * receive the old outcome again. Must be called on the main thread.
+     */
+    fun resetSaveState() {
+        _saveState.value = SaveState.Idle
+    }
+
+    private fun reportSaveFailure(step: SaveStep, message: String?) {
+        messageLiveData.postValue(message)
+        _saveState.postValue(SaveState.Failed(step, message))
+    }
+
+    /**
      * 上传头像并更新用户信息
+     *
+     * saveState goes through UploadingAvatar first, then through the states of updateUserInfo.
      */
     fun uploadAvatar(
         lifecycleOwner: LifecycleOwner,
@@ -127,32 +182,36 @@
             .api(UploadImageApi(file))
             .request(object :
                 OnUpdateListener<HttpResponse<String?>?> {
-                // A null response and null data both post the avatar failure text; only a non-null
-                // URL goes on to the profile update.
+                // A null response and null data both report the avatar failure text; only a
+                // non-null URL goes on to the profile update.
                 override fun onSucceed(result: HttpResponse<String?>?) {
-                    result?.let {
-                        it.data?.let {
-                            // Stored before calling updateUserInfo because that method reads
-                            // avatarUrl for headImg.
-                            avatarUrl = it
-                            updateUserInfo(lifecycleOwner, nickName, signature)
-                        } ?: messageLiveData.postValue(
-                            App.context.resources
-                                .getString(R.string.user_logo_modify_failure)
+                    val uploadedUrl = result?.data
+                    if (uploadedUrl == null) {
+                        reportSaveFailure(
+                            SaveStep.UPLOAD_AVATAR,
+                            App.context.resources.getString(R.string.user_logo_modify_failure)
                         )
-                    } ?: messageLiveData.postValue(
-                        App.context.resources
-                            .getString(R.string.user_logo_modify_failure)
-                    )
+                        return
+                    }
+                    // Stored before calling updateUserInfo because that method reads
+                    // avatarUrl for headImg.
+                    avatarUrl = uploadedUrl
+                    updateUserInfo(lifecycleOwner, nickName, signature)
                 }
 
                 override fun onFail(e: Exception) {
-                    messageLiveData.postValue(e.message)
-                }
-                // Start, progress and end are ignored; only success and failure reach observers.
-                override fun onStart(call: Call) {}
-                override fun onUpdateProgressChange(progress: Int) {}
-
+                    reportSaveFailure(SaveStep.UPLOAD_AVATAR, e.message)
+                }
+
+                override fun onStart(call: Call) {
+                    _saveState.postValue(SaveState.UploadingAvatar(0))
+                }
+
+                override fun onUpdateProgressChange(progress: Int) {
+                    _saveState.postValue(SaveState.UploadingAvatar(progress))
+                }
+
+                // Ignored: success and failure already settle saveState.
                 override fun onEnd(call: Call) {}
             })
     }
